When the virtual server table fails to open its services dialog, it leaves little or no trace. With no row selected, or when no dialog comes back from the request, nothing happens and nothing is recorded. When column 0 of the selected row holds something unexpected, the failure does not say which row or which dialog was involved. The dedicated message for slbNewCfgVirtServerCExpire errors also drops the error code and the server index. Each of these cases should leave a diagnostic record with enough detail to trace it. What the user sees on screen, and which exceptions are thrown, should stay as they are.

I start from bringUpServices, because most of the silence is there. With getSelectedRow() at -1 it simply returns. Otherwise it casts column 0 of the selected row to SnmpInt and passes the value on to DialogListener. If the dialog that comes back is null, nothing is placed on screen and the method ends. For someone looking into a report that the button does nothing, the no-selection case and the null-dialog case look exactly the same, and neither leaves evidence.

These cases do not deserve the same weight. Having no selection is an ordinary user situation, so I record it at FINE, behind an isLoggable check so that the string is not built for nothing. A null dialog is different: a server was selected, an index was available, and the request still produced nothing. That probably points to an action command nobody handles or to a failure further down, so it gets a WARNING carrying the action command and the index, the two values that identify the request.

The cast is the third case. Today a wrong value in column 0 ends in a ClassCastException that names types but not the row or the dialog, and a null value ends in a NullPointerException that says even less about the table. I want the context recorded without altering the outcome, so I read the cell into a local, warn if it is not an SnmpInt, and then perform the same cast. Catching the exception or returning early would be tidier for the user, but it would change behaviour that nobody asked to change and could hide a real modelling mistake.

Two inputs make this concrete. If row 2 is selected and its first cell is a String, the present lines throw ClassCastException and nothing else. The new lines first log that row 2 has no SnmpInt index in column 0 but java.lang.String, along with the action command, and then throw the same exception. If the cell is null, instanceof is false, so the warning says null, and the getValue call then fails with NullPointerException as before. The conditional around getClass() is there so that the diagnostic does not itself fail on that null.

The other gap is in the SNMP error formatting. The variable name is cut at the first dot and compared with slbNewCfgVirtServerCExpire, and on a match the user gets text assembled from two fixed resource strings. Fixed strings cannot carry the error code or the index. For slbNewCfgVirtServerCExpire.7 the .7 is already gone by the time the comparison succeeds, so I keep the full name in its own variable before the cut and log it with ex.getError() at INFO. The returned text is unaffected. A name with another stem takes the same route as today, with no new record, because its wording is not decided here.

I considered putting these details into the dialog text instead. That would mean new resource strings and a changed message for operators, while the people who need the code and index are those diagnosing the problem. A log record serves them and leaves the wording alone. I also leave the stack trace out of the INFO record, since the code and the full variable name are what the fixed text loses.

For the mechanism I use java.util.logging with a logger named after the class, so it needs no new library and can be tuned separately. The one effect noticeable outside is that, under the default logging configuration, the WARNING and INFO records appear on standard error, while the FINE one stays hidden until someone lowers the level. Another class in the program, Dialogs8, refers to VServerTable; the constructor and the method signatures do not change, so it is unaffected.

A test should attach a handler to that logger and pin down a few things: a null dialog yields one warning containing the action command and index; a non-SnmpInt cell yields a warning and still throws; and the slbNewCfgVirtServerCExpire.7 case logs the name with its .7 while returning the same text as before. An ordinary successful opening should log nothing at all, which guards against the diagnostics turning into noise.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListSelectionModel;
@@ -40,6 +42,11 @@
     static ResourceBundle _resources = 
         ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
 
+    // Records why a services dialog did not open and which SNMP error a dedicated message
+    // stands for.
+    private static final Logger _log = 
+        Logger.getLogger(VServerTable.class.getName());
+
     JButton[] _button;
     String _dialogActionCmd;
 
@@ -87,12 +94,24 @@
     private void bringUpServices(Point point, Component parent) {
 	// With no selected row there is no index to pass, so no dialog is requested.
 	if (_table.getSelectedRow() == -1) {
+	    if (_log.isLoggable(Level.FINE)) {
+	        _log.fine("No virtual server selected, dialog " +
+	            _dialogActionCmd + " not requested");
+	    }
 	    return;
 	}
 
         // Only the first selected row is used even when several are selected. Its column 0 must
-        // hold an SnmpInt, otherwise the cast fails.
-        int index = ((SnmpInt)getValueAt(_table.getSelectedRow(), 0)).getValue();
+        // hold an SnmpInt, otherwise the cast fails. The row and the type found are logged first,
+        // because the exception does not tell which row or dialog was involved.
+        int row = _table.getSelectedRow();
+        Object cell = getValueAt(row, 0);
+        if (!(cell instanceof SnmpInt)) {
+            _log.warning("Row " + row + " has no SnmpInt index in column 0 but " +
+                (cell == null ? "null" : cell.getClass().getName()) +
+                ", dialog " + _dialogActionCmd + " cannot be opened");
+        }
+        int index = ((SnmpInt)cell).getValue();
 
         int[] indeces = {index};
         EMSDialog dlg = (EMSDialog)DialogListener.getInstance().dialogAction(
@@ -113,6 +132,10 @@
                 parent = _table;
             }
             dlg.setLocation(DialogUtil.getPointOnScreen(point, parent, dim));
+        } else {
+            // The user sees nothing happen here, so the log is the only trace of the request.
+            _log.warning("No dialog returned for " + _dialogActionCmd +
+                ", virtual server index " + index);
         }
     }
 
@@ -168,7 +191,8 @@
 	    String mibVariableName = ex.getMibVariableNameAtErrorIndex(
 		pe.getPEInfo().getMibNodes(),pe.getPEInfo().getKeys());
 
-	    // Strip out index
+	    // Strip out index, but keep the full name for the log
+	    String fullVariableName = mibVariableName;
 	    int endIndex = mibVariableName.indexOf('.');
 	    // Everything from the first dot is cut off, so a name with an index such as
 	    // slbNewCfgVirtServerCExpire.7 becomes slbNewCfgVirtServerCExpire. A name without a dot is
@@ -178,6 +202,11 @@
 	    // The message is built from two resource strings joined together. Other variables with the
 	    // same error codes go to the superclass formatting.
 	    if (mibVariableName.equals("slbNewCfgVirtServerCExpire")) {
+	        // The fixed text carries neither the error code nor the index, so both are logged.
+	        if (_log.isLoggable(Level.INFO)) {
+	            _log.info("SNMP error " + ex.getError() + " on " +
+	                fullVariableName + " reported with a dedicated message");
+	        }
 	        StringBuffer message = 
                     new StringBuffer(_resources.getString("VirtualServiceTable 1"));
                 message.append(_resources.getString("VirtualServiceTable 3"));
